The weather screen can only show pressure in mbar, atm, kPa or mmHg, temperature in ℃ or ℉, and wind in km/h, miles/h or m/s. Several units that are widely used are missing. Pressure cannot be shown in hPa, the unit most forecasts use, or in inHg, which is common in North America and aviation. Temperature cannot be shown in Kelvin. Wind cannot be shown in knots or on the Beaufort scale, which sailors and pilots rely on. The converters should accept the targets "hPa", "inHg", "K", "kn" and "Bft" and format them the same way as the existing units. Current targets must keep producing exactly what they produce today.

Each public method in UnitConverter takes a metric string plus a target unit name and switches on that name. A recognised target gets a converted string, which is passed through formatNumber so BidiFormatter can wrap it. Any other target falls out of the switch and returns the metric text. A null target makes the String switch throw, and the surrounding catch turns that into the same metric fallback. The current cases are atm, kPa and mmHg for pressure, ℉ for temperature, and miles/h and m/s for speed. The missing units are simply absent cases, so any preference value for them ends in the metric fallback.

For pressure I can add two cases beside mmHg. hPa is numerically the same as mbar, so it only reformats the value with the shared "0.0" pattern: "6" becomes "6.0hPa", where today it falls through to "6mbar". inHg needs more precision than one decimal, because a whole millibar is only about 0.03 inHg. It gets its own "0.00" DecimalFormat, the same way atm gets "0.000", with a factor of 0.02953. A value of 1013 then gives 29.914, shown as "29.91inHg". The comment above the DecimalFormat currently lists the decimal places per unit. I have to rewrite it, otherwise it stays incomplete and misleading.

Temperature is the awkward part. The Fahrenheit formula appears twice, once in convertTemperatureRange and once in formatTemperature. Adding Kelvin case by case would mean four copies of similar arithmetic. Instead I move the per-unit conversion into one private helper. It takes the Celsius float, the target and the withUnit flag, and returns the converted text, or null when the target is not a non-metric unit. Both public methods call it. When it returns null they fall through to their existing metric return. A null target still throws inside the helper's switch, and because the helper is called inside each caller's try, the existing catch still produces the metric text. The contract "null or unrecognised target gives metric text" is therefore unchanged.

I keep Fahrenheit exactly as it is, with the int cast that truncates toward zero. Changing that to rounding would change what people already see (1 ℃ would become 34 instead of 33), and that is not what this work is about. The truncation comment moves into the helper together with the formula. For Kelvin I use Math.round, because there is no existing display to stay compatible with. The +273.15 offset means truncation would always lose the fraction. 15 ℃ is 288.15 and rounds to 288. A fractional input such as 15.6 gives 288.75, which rounds to 289 instead of being cut to 288. Math.round on a float returns an int, so the string concatenation stays as simple as the ℉ branch.

convertTemperatureRange always appends the unit, so it calls the helper with withUnit set to true for both ends. It joins the two results with the divider only when both are non-null. In practice both are null or both are non-null, because they share the target. For "15", "25", "~" and ℉ the result is still "59℉~77℉". With "K" it becomes "288K~298K", where today it is "15℃~25℃". formatTemperature passes its own withUnit through. Three calls in the activity pass false and probably show the unit symbol in a separate label. Those labels still need to be checked once Kelvin can be selected, because a bare "288" next to a hard-coded degree sign would read wrong. Kelvin is written "K" with no degree sign, which matches how the helper appends it.

For speed, knots is a plain factor like the other cases: km/h × 0.54. "15" gives 8.1, shown as "8.1kn" with the existing "0.0" pattern. Beaufort is not a linear conversion. It is a lookup of which force band the speed falls into. I represent it as an array of the lower km/h bounds of forces 1 to 12 (1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118). A small loop counts how many bounds the speed reaches. Anything below 1 km/h is force 0, and anything at or above 118 is force 12. The loop stops at the array length, so the result can never go past 12. "15" reaches 1, 6 and 12 but not 20, so it is force 3 and shows as "3Bft". The result is an integer, so it skips DecimalFormat, and the "Bft" suffix follows the number-then-unit style the other cases use.

I considered a table-driven design for pressure and speed, mapping unit names to factors. But the per-unit formats differ: "0.000" for atm, "0.00" for inHg, and no formatter at all for Beaufort. The existing switch already handles those differences directly. A table would need a second column for the pattern plus a special case for Beaufort, so extra cases in the existing switches are the lighter fit. The temperature helper is justified only because the same formulas were already duplicated across two methods.

Edge cases all stay within the current failure handling. Unparseable numbers still throw from Float.valueOf before any switch, and the catch returns the metric text. "NaN" parses: Beaufort then yields force 0, because every comparison with NaN is false, and the formatted units print DecimalFormat's NaN symbol just as they already do for the existing targets. Negative speeds also give force 0. Very cold temperatures convert to Kelvin normally. There is no clamping at absolute zero, which matches the file's general lack of validation.

The header comment should list the targets each method accepts, now that there are more than a handful. The fallback sentence there remains accurate, so only a new sentence listing the targets is needed. The public method signatures and every existing target string stay the same, so the activity's calls compile and return what they return today. The preference screens will probably need the new unit names as selectable values. That lives outside this class and has to be checked separately. The strings the converters recognise are exactly "hPa", "inHg", "K", "kn" and "Bft".

A test should pin the examples above: "6" to hPa as "6.0hPa", 1013 to inHg as "29.91inHg", "15" and "25" to K as "288K~298K", "15" to kn as "8.1kn", and "15" to Bft as "3Bft". It should also check the band edges, such as 0.5, 117.9 and 118 km/h giving forces 0, 11 and 12, and a null target still giving the metric text. Regression cases should confirm that ℉ still truncates (1 gives "33") and that "59℉~77℉" is unchanged. Each expected value should be compared after BidiFormatter wrapping, or with the wrap characters stripped. The tests should run with a fixed locale, because DecimalFormat's separator follows the default.

@@ -3,6 +3,9 @@
  * each result with BidiFormatter so it displays correctly inside right-to-left text. If the number
  * cannot be parsed, or the target is null or unrecognised, the input is returned with its metric
  * unit appended.
+ *
+ * Pressure targets: atm, kPa, hPa, mmHg, inHg. Temperature targets: ℉, K. Speed targets:
+ * miles/h, m/s, kn, Bft (Beaufort force).
  */
 package app.browser2;
 
@@ -19,9 +22,10 @@
     public static String convertPressure(String value, String target) {
         try {
             float pressure = Float.valueOf(value);
-            // One decimal place by default and three for atm: "6" to kPa gives "0.6kPa", and 1013
-            // × 0.0009869 = 0.99973 gives "1.000atm". The decimal separator follows the default
-            // locale.
+            // One decimal place by default, two for inHg and three for atm: "6" to kPa gives
+            // "0.6kPa", 1013 × 0.0009869 = 0.99973 gives "1.000atm" and 1013 × 0.02953 = 29.914
+            // gives "29.91inHg". hPa equals mbar, so "6" to hPa gives "6.0hPa". The decimal
+            // separator follows the default locale.
             DecimalFormat df = new DecimalFormat("0.0");
             switch (target) {
                 case "atm":
@@ -31,6 +35,11 @@
                     return formatNumber(df.format(pressure * 0.1f) + "kPa");
                 case "mmHg":
                     return formatNumber(df.format(pressure * 0.75f) + "mmHg");
+                case "hPa":
+                    return formatNumber(df.format(pressure) + "hPa");
+                case "inHg":
+                    df = new DecimalFormat("0.00");
+                    return formatNumber(df.format(pressure * 0.02953) + "inHg");
                 default:
                     break;
             }
@@ -44,11 +53,11 @@
         try {
             float min1 = Float.valueOf(min);
             float max1 = Float.valueOf(max);
-            switch (target) {
-                case "℉":
-                    // The int cast truncates toward zero: "15" and "25" with "~" give "59℉~77℉",
-                    // while 1 ℃ (33.8) shows as 33.
-                    return formatNumber((int) (min1 * 1.8f + 32) + "℉" + divider + (int) (max1 * 1.8f + 32) + "℉");
+            // "15" and "25" with "~" give "59℉~77℉" or "288K~298K".
+            String min2 = toTemperature(min1, target, true);
+            String max2 = toTemperature(max1, target, true);
+            if (min2 != null && max2 != null) {
+                return formatNumber(min2 + divider + max2);
             }
         } catch (Exception ignored) {
         }
@@ -59,11 +68,9 @@
     public static String formatTemperature(String value, String target, boolean withUnit) {
         try {
             float temp = Float.valueOf(value);
-            switch (target) {
-                case "℉":
-                    return formatNumber((int) (temp * 1.8f + 32) + (withUnit ? "℉" : ""));
-                default:
-                    break;
+            String converted = toTemperature(temp, target, withUnit);
+            if (converted != null) {
+                return formatNumber(converted);
             }
         } catch (Exception ignored) {
         }
@@ -81,6 +88,12 @@
                 case "m/s":
                     // For example, "15" gives 15 / 3.6 = 4.17, shown as "4.2m/s", or "9.3miles/h".
                     return formatNumber(df.format(speed / 3.6f) + "m/s");
+                case "kn":
+                    // "15" gives 15 × 0.54 = 8.1, shown as "8.1kn".
+                    return formatNumber(df.format(speed * 0.54f) + "kn");
+                case "Bft":
+                    // "15" lies in force 3 (12 to 19 km/h) and gives "3Bft".
+                    return formatNumber(beaufortForce(speed) + "Bft");
                 default:
                     break;
             }
@@ -89,6 +102,32 @@
         return formatNumber(value + "km/h");
     }
 
+    // Lower bounds in km/h of Beaufort forces 1 to 12; anything slower is force 0.
+    private static final float[] BEAUFORT_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    private static int beaufortForce(float kmh) {
+        int force = 0;
+        while (force < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    // Returns the Celsius value in the target unit, or null when the target is ℃ or unknown so
+    // the caller falls back to the metric text. A null target throws, which the callers catch.
+    private static String toTemperature(float celsius, String target, boolean withUnit) {
+        switch (target) {
+            case "℉":
+                // The int cast truncates toward zero, so 1 ℃ (33.8) shows as 33.
+                return (int) (celsius * 1.8f + 32) + (withUnit ? "℉" : "");
+            case "K":
+                // Kelvin is rounded to the nearest whole degree: 15 ℃ (288.15) shows as 288.
+                return Math.round(celsius + 273.15f) + (withUnit ? "K" : "");
+            default:
+                return null;
+        }
+    }
+
     private static String formatNumber(String value) {
         return value == null ? null : BidiFormatter.getInstance().unicodeWrap(value);
     }
